Pregnancy ranges are built for one family at a time, but `getValidRecentPregnantDate` ignores which family they were built for. After one family is refreshed, a request for another can return the first family's pregnancy, and BMI code then works from the wrong person's dates. Each family's answer should come only from its own periods, including the period used to find the pre-pregnancy weight. It should survive refreshes of other families, and be null if that family was never refreshed. Callers should also be able to call `getPregnantDates(informationFamilyId)`. The existing `pregnantDates` list must keep holding the last refreshed family's ranges.

`refresh` takes a family id and a period list, clears `pregnantDates`, and adds one range for each period flagged as a pregnancy. The family id is not stored with the ranges. `getValidRecentPregnantDate` also takes a family id, but it iterates over `pregnantDates` whatever that id is. The id only reaches `getPregnancyInfo`, and only for a range that has already ended. The method therefore accepts a family, yet it can answer from the data of whichever family was refreshed last.

The current-pregnancy branch shows this most clearly. Suppose `refresh(1, periods)` stores a range that ends two months from now, and then `getValidRecentPregnantDate(context, 2)` is called. The present code sees `it.end.time >= today` and returns family 1's range to a caller that asked about family 2, without using the id at all. With the ranges stored by family, the lookup for 2 finds nothing and the method returns null.

The opposite order loses data. Suppose `refresh(1, periods)` stores that same range, and `refresh(2, otherPeriods)` follows with no pregnancy in the second list. The shared list is now empty, so a request for family 1 returns null although its pregnancy is still running. Under the new lines the second call replaces only the entry for 2, so the request for family 1 still returns its range. This matters because `BmiEntryCalculateFactory` passes a family id to this method and goes on to use the range it gets back.

A smaller fix would be to remember the id of the last refresh and return null when the requested id differs. That stops the wrong answer, but it makes every result depend on which family happened to be refreshed last, and the second example would still fail. A map from family id to its pregnancies solves both cases and costs little, because each entry holds only a few small objects. I therefore choose the map and fill it in `refresh`, where the id and the ranges are both at hand.

Storing only the ranges by family is not enough, because the weight check has the same weakness one step later. For a finished pregnancy, `getPregnancyInfo` calls `PeriodInfoManager.instance.getPeriodByDate(date.start)`, which takes only a date. That manager probably holds the periods of whichever family is active, so a retained range of family 1 could be matched against a period of family 2. The body status would then be read for family 1 at a menstruation start that belongs to somebody else, and a recorded weight could be missed.

`refresh` already has the right period in its hands when it builds the range, so there is no need to search for it again. I keep the period's menstruation start in milliseconds beside the range, in a small private class, and `getValidRecentPregnantDate` reads the detail with that value. When the requested family is also the active one, the date search should normally reach the same period, because the range start never precedes that menstruation start. I expect the same answer there, but `getPeriodByDate` still has to be checked for how it treats a pregnancy start late in a period.

`getPregnancyInfo` stays public, with its signature and its date search as they are, because it receives a bare `PregnantDate` and may have other callers. What it shares with the new path is the final call to `getBodyStatusDetail`, so I move that call into a private helper that takes the family id and the menstruation start. Both paths then read the same `PREGNANT` detail and differ only in how they find the period. `getValidRecentPregnantDate` keeps its `context` parameter for its callers, even though it no longer passes it on.

The public `pregnantDates` property has to remain what it is. `DiffBMICalculateUtils` reads it with no family id, so it must keep getting the ranges of the last refresh, in input order and from the same list instance. I therefore still clear and fill that list next to the map. For code that does know its family, I add `getPregnantDates(informationFamilyId)`, which returns that family's ranges or an empty list. It can coexist with the property getter on the JVM, because the parameter lists differ.

A null period list needs a decision. Today it empties the only cache there is. In the new code it still empties `pregnantDates`, and it removes the entry of the family named in the call, but it leaves other families alone. That matches what a refresh with an empty list does, and it keeps one family without data from erasing another. If some sign-out code relies on a null refresh to forget everybody, the entries of other families would stay in memory, although they can only be read by their own ids. Those call sites are worth a check.

Another consequence is that the id passed to `refresh` now has to equal the id passed to the query. Any code that refreshes under one id and asks under another gets an answer today and would get null afterwards. That is the intended result for two real families, but the code that calls `refresh` has to be checked for a placeholder id. The map has no synchronization, just like the existing list, so the threading rules do not change, and the comments should say so for both.

The selection rule itself stays untouched. The first range in input order that ends today or later, or that has a `prePregnancyWeight` above 0, is still the one returned. Sorting the ranges by date would be a separate decision about what recent means, and it would change results for callers that already pass the right family. The clamp and the miscarriage shift of the end date also keep their results. The clamp merely reads the menstruation start from a local value, which is then stored.

Tests should refresh family 1 with a running pregnancy and check that family 2 gets null, then refresh family 2 with no pregnancy and check that family 1 still gets its range while `pregnantDates` is empty. A further case should use a finished pregnancy with a weight of 55 stored at its own menstruation start, and make `getPeriodByDate` return an unrelated period. The range must still be returned. Finally, a null refresh of family 1 should make its answer null and leave family 2's ranges in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches pregnancy date ranges from period records and answers questions about them.
- * refresh rebuilds the shared pregnantDates list. Each period flagged as a pregnancy yields one
- * range. The range start is clamped to the menstruation start. The range end moves one day later
- * when the body status for the day after the pregnancy end reports a miscarriage.
- * getValidRecentPregnantDate only reads that list, so refresh must run first, or it returns null
- * on an empty cache.
+ * refresh rebuilds the ranges of one family and also puts them in the shared pregnantDates list.
+ * Each period flagged as a pregnancy yields one range. The range start is clamped to the
+ * menstruation start. The range end moves one day later when the body status for the day after the
+ * pregnancy end reports a miscarriage.
+ * getValidRecentPregnantDate only reads the ranges kept for the requested family, so refresh must
+ * run for that family first, or it returns null.
  */
 package com.bm.android.thermometer.analyzechart.util
 
@@ -27,16 +28,32 @@
 
 object ToolPregnant {
     /**
-     * This shared cache is replaced on each refresh, keeps the order of the input period list, and
-     * has no synchronization.
+     * A pregnancy range together with the menstruation start, in milliseconds, of the period it was
+     * built from.
+     */
+    private class FamilyPregnancy(val range: PregnantDate, val menstruationStart: Long)
+
+    /**
+     * The ranges of the family that was refreshed last, whichever family that is. This shared list
+     * is replaced on each refresh, keeps the order of the input period list, and has no
+     * synchronization. Use getPregnantDates with a family id to read the ranges of one family.
      */
     val pregnantDates: MutableList<PregnantDate> = ArrayList()
 
+    /**
+     * The pregnancies of each refreshed family, keyed by family id and kept in the order of the
+     * input period list. A refresh replaces only the entry of its own family. Like pregnantDates,
+     * this map has no synchronization.
+     */
+    private val familyPregnancies: MutableMap<Int, List<FamilyPregnancy>> = HashMap()
+
     fun refresh(infomationFamilyId: Int, periodInfoModels: List<PeriodInfo>?) {
-        // The list is cleared before the null check, so a null input leaves the cache empty rather
-        // than holding earlier results.
+        // Both caches are cleared before the null check, so a null input leaves the shared list
+        // empty and this family without ranges. Other families keep theirs.
         pregnantDates.clear()
+        familyPregnancies.remove(infomationFamilyId)
         if (periodInfoModels == null) return
+        val pregnancies = ArrayList<FamilyPregnancy>()
         periodInfoModels.forEach {
             if (it.metaInfo.isPregnancy) {
                 val pregnant = PregnantDate()
@@ -45,8 +62,9 @@
                 // The start never precedes the period's menstruation start. For example, a
                 // pregnancy start on the 3rd and a menstruation start on the 5th give a start on
                 // the 5th.
-                if (pregnant.start.time < TimeUtil.getTimeInMillis(it.menstruationStartTime)) {
-                    pregnant.start = Date(TimeUtil.getTimeInMillis(it.menstruationStartTime))
+                val menstruationStart = TimeUtil.getTimeInMillis(it.menstruationStartTime)
+                if (pregnant.start.time < menstruationStart) {
+                    pregnant.start = Date(menstruationStart)
                 }
                 val tempTime = TimeUtil.getTimeInMillis(it.pregnancyEndTime)
                 val nextDayTime = TimeUtil.addDays(tempTime, 1).timeInMillis
@@ -60,9 +78,19 @@
                 }
                 Logger.d("PregnantManager : $pregnant")
                 pregnantDates.add(pregnant)
+                pregnancies.add(FamilyPregnancy(pregnant, menstruationStart))
             }
 
         }
+        familyPregnancies[infomationFamilyId] = pregnancies
+    }
+
+    /**
+     * Returns the ranges built by the last refresh of the given family, or an empty list when that
+     * family has not been refreshed.
+     */
+    fun getPregnantDates(informationFamilyId: Int): List<PregnantDate> {
+        return familyPregnancies[informationFamilyId]?.map { it.range } ?: emptyList()
     }
 
     fun isMiscarriage(
@@ -95,23 +123,29 @@
         // Finds the period containing the range start, then reads the PREGNANT detail keyed at
         // that period's menstruation start. Returns null when no period matches.
         val period = PeriodInfoManager.instance.getPeriodByDate(date.start) ?: return null
-        return BodyStatusManager.INSTANCE.getBodyStatusDetail(PregnancyInfo::class.java,informationFamilyId, TimeUtil.getTimeInMillis(period.menstruationStartTime), BodyStatus.StatusType.PREGNANT)
+        return readPregnancyInfo(informationFamilyId, TimeUtil.getTimeInMillis(period.menstruationStartTime))
+    }
+
+    private fun readPregnancyInfo(informationFamilyId: Int, menstruationStart: Long): PregnancyInfo? {
+        return BodyStatusManager.INSTANCE.getBodyStatusDetail(PregnancyInfo::class.java, informationFamilyId, menstruationStart, BodyStatus.StatusType.PREGNANT)
     }
 
     fun getValidRecentPregnantDate(context: Context, informationFamilyId: Int): PregnantDate? {
-        val pregnants = pregnantDates
-        if (pregnants.isNullOrEmpty()) return null
+        val pregnancies = familyPregnancies[informationFamilyId]
+        if (pregnancies.isNullOrEmpty()) return null
         val today = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
-        pregnants.forEach {
+        pregnancies.forEach {
             // today is truncated to the start of the day, so a range ending at any time today
             // still counts as current and is returned before any detail lookup.
-            if (it.end.time >= today) {
-                return it
+            if (it.range.end.time >= today) {
+                return it.range
             }
-            val pregnancy = getPregnancyInfo(context, informationFamilyId, it)
+            // The detail is read at the menstruation start of the period that produced the range,
+            // because a search by date alone could find a period of another family.
+            val pregnancy = readPregnancyInfo(informationFamilyId, it.menstruationStart)
             if (pregnancy != null) {
                 if (pregnancy.prePregnancyWeight > 0) {
-                    return it
+                    return it.range
                 }
             }
         }
